A student entry can be built from a class-student record or from a join-class request, and each fills only some of the fields. The rest stay null or zero, and nothing on the entry says which record it came from, so a status of 0 or a missing parent label can be misread.

Let an entry say whether it is a class member, an applicant, or of unknown origin. Entries built empty and filled by hand, and entries saved earlier, should count as unknown. Existing values, constructors and saved entries must keep working.

The class comment states the weakness outright. One constructor takes a class-member student and fills identity, photo, role, parent label and graduation state. The other takes a join-class request and fills the applicant's identity, message and status. Whatever a constructor does not set stays null or zero, and the comment then leaves it to the reader to know which source built the object. The object itself knows this at the moment of construction and forgets it straight away.

The int status is the sharpest case. A class-student entry leaves the application fields unset, so getApplyStatus() returns 0, Java's default for an int field. A join request whose own status is 0 returns exactly the same 0. One means that no application was ever read, the other is something the server said, and nothing in the getter lets a caller separate them.

Strings have a milder form of the same trouble. The join constructor leaves role and parent count unset, so an applicant's parent label is null, while a class student without parents has an empty label. I know that ClassSpaceView only checks whether the label is empty before showing it, so both cases display properly today. Code that wants to know whether parents were counted at all still has to understand where the null comes from.

Guessing the origin from the fields is the obvious shortcut, and I reject it. A non-null apply id suggests an applicant, but setApplyId is public, so a hand-filled object can carry one too, and a record could in principle arrive with no id of its own. A guess also breaks quietly when a later setter call changes the field it leans on. The constructor's parameter type is the only dependable evidence, so that is where I record the fact.

I store it as an int with three named values: SOURCE_UNKNOWN is 0, SOURCE_CLASS_STUDENT is 1 and SOURCE_JOIN_RECORD is 2. An enum would read a little better, but the class is Serializable, and the choice of zero does real work there. A field that is absent from an older stream gets its default on reading, so an int arrives as 0 and already means unknown. An enum field would arrive as null and need an extra rule everywhere it is read.

Because serialVersionUID is declared explicitly and I leave its value alone, an added field does not by itself make earlier serialized entries unreadable. They come back with their old values and an unknown source. That is the honest answer, since nothing in them says which constructor ran. I do not try to work it out after the fact, for the reasons that rule out guessing in general.

The field is final. It describes a past event, namely which record the object was built from, and no later setter call can alter that event. With a setter, a caller could declare an applicant to be a member while every other field still held applicant data, and the answer would be worth no more than a guess. Final also makes the compiler insist that all three constructors assign it, so a fourth one added later cannot forget.

The empty constructor therefore assigns SOURCE_UNKNOWN explicitly. An object made that way and then given an apply id, a message and a status still reports unknown. That may look strict, but the alternative is to have setters infer the origin, which brings the ambiguity back. I say so in the class comment so that nobody expects the setters to change the answer.

For reading, getRecordSource() sits among the other getters and gives the raw value, which suits a switch. Most callers probably want a plain question, so isClassMember() and isApplicant() compare against one constant each. Both are false for an unknown entry, which matters: a caller must not treat "not an applicant" as "a member". The comments on the two methods spell that out, because with three states the negation is the easiest mistake to make.

Take two inputs. A ServerClassStudent gives getApplyStatus() 0 under the present lines, and a ServerJoinClassRecord with status 0 also gives 0, with no further question to ask. Under the new lines both still return 0, but the first answers getRecordSource() with 1 and isApplicant() with false, while the second answers 2 and true. A caller can then take the second 0 as a real status and ignore the first.

A third input is new SpaceStudent() followed by setApplyStatus(0). It returns 0 as before, its source is 0, and both questions answer false. An entry deserialized from an older stream gives the same source and the same two answers, whichever constructor originally built it. Callers that need a firm answer for such entries have to obtain a fresh record, and that limit is better stated than papered over.

I leave every existing getter's result alone. It is tempting to make getApplyStatus() return some special negative value for members, but that would change what current callers receive and might collide with a status the server uses. I document the ambiguity on that getter and point to isApplicant() instead. The parent label getter gets the same treatment: its comment now says what an empty string and a null each mean when the setter has not been used.

No caller has to change. ClassSpaceDataHelper builds a member with new SpaceStudent(item), sets its space type and class id, and compares apply ids, and all of that goes on compiling and behaving as it does. The new names could clash if SpaceUser or a subclass already declares a method of the same name with a different return type. That seems unlikely, but it is worth checking when the module is built.

A test should pin the three constructors to their three sources and check that the two questions are never both true. It should pair a member with a status-0 applicant, assert equal statuses and differing answers to isApplicant(), and fill an empty object through the application setters to confirm it stays unknown. A serialization round trip should keep the source for both record kinds. Reading a stream written without the field should give SOURCE_UNKNOWN with the other values intact, since that protects the choice of zero.

@@ -3,8 +3,10 @@
  * fields behind getters and setters. Two constructors build it from different server records: one
  * from a class-member student, filling identity, photo, role, parent label and graduation state,
  * and one from a join-class request, filling the applicant's identity, message and status. Fields
- * a constructor does not set stay null or zero, so a reader must know which source built the
- * object before relying on them.
+ * a constructor does not set stay null or zero. Every constructor also notes which record the
+ * object came from, so a reader can ask getRecordSource(), isClassMember() or isApplicant() before
+ * relying on a field that only one of the records fills. An object made with the empty
+ * constructor reports an unknown source, whatever its setters are given later.
  */
 package net.fenrezo.space.model;
 
@@ -14,6 +16,32 @@
 
 public class SpaceStudent extends SpaceUser implements Serializable {
     private static final long serialVersionUID = 6298577178057305382L;
+
+    /**
+     * No server record is known: the object came from the empty constructor, or was serialized
+     * before the source was noted. The value has to stay 0, because that is what a field missing
+     * from an older stream is read as.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    /**
+     * Built from a ServerClassStudent: role, parent label, graduation and update fields are
+     * filled, the application fields are not.
+     */
+    public static final int SOURCE_CLASS_STUDENT = 1;
+
+    /**
+     * Built from a ServerJoinClassRecord: apply id, message and status are filled; role, parent
+     * label, graduation and update fields are not.
+     */
+    public static final int SOURCE_JOIN_RECORD = 2;
+
+    /**
+     * The record this object was built from, one of the SOURCE_ values. It is fixed at
+     * construction and has no setter, since filling fields later does not change where the object
+     * came from.
+     */
+    private final int recordSource;
 
     private String classId;
 
@@ -44,7 +72,11 @@
 
     private String isUpdatePwd; //是否修改密码
 
+    /**
+     * Builds an empty entry to be filled through the setters; its record source is unknown.
+     */
     public SpaceStudent() {
+        recordSource = SOURCE_UNKNOWN;
     }
 
     public String getApplyId() {
@@ -55,6 +87,10 @@
         return applyLeaveMessage;
     }
 
+    /**
+     * Progress of the application. An object that was never given a status also answers 0, so ask
+     * isApplicant() before taking 0 for a status sent by the server.
+     */
     public int getApplyStatus() {
         return applyStatus;
     }
@@ -79,10 +115,23 @@
         return isUpdatePwd;
     }
 
+    /**
+     * Parent label of the student. Unless setParentCount has been used, an empty string means a
+     * class student without parents, and null means that no parent count was read at all, as for
+     * an applicant.
+     */
     public String getParentCount() {
         return parentCount;
     }
 
+    /**
+     * Tells which record built this object: SOURCE_CLASS_STUDENT, SOURCE_JOIN_RECORD, or
+     * SOURCE_UNKNOWN when it was filled by hand or serialized before the source was noted.
+     */
+    public int getRecordSource() {
+        return recordSource;
+    }
+
     public List<SpaceParent> getSpaceParents() {
         return mSpaceParents;
     }
@@ -136,10 +185,29 @@
     }
 
     /**
+     * True when the object was built from a class-student record, so its parent label, graduation
+     * and update fields are what the server sent. False does not mean an applicant: the source may
+     * be unknown.
+     */
+    public boolean isClassMember() {
+        return recordSource == SOURCE_CLASS_STUDENT;
+    }
+
+    /**
+     * True when the object was built from a join-class request, so its apply id, message and
+     * status are what the server sent. False does not mean a class member: the source may be
+     * unknown.
+     */
+    public boolean isApplicant() {
+        return recordSource == SOURCE_JOIN_RECORD;
+    }
+
+    /**
      * Builds a member entry from a class-student record; the role is fixed to 学生, and the class,
-     * application and space-type fields stay unset.
+     * application and space-type fields stay unset. The source is SOURCE_CLASS_STUDENT.
      */
     public SpaceStudent(ServerClassStudent mStudent) {
+        recordSource = SOURCE_CLASS_STUDENT;
         setLastTime(mStudent.getLastTime());
         setName(mStudent.getUserName());
         setPhoto(mStudent.getIcon());
@@ -156,9 +224,11 @@
 
     /**
      * Builds an applicant entry: the record's own id goes to applyId while its user id goes to id,
-     * and the creation time is stored as the last time; role and parent count stay unset.
+     * and the creation time is stored as the last time; role and parent count stay unset. The
+     * source is SOURCE_JOIN_RECORD.
      */
     public SpaceStudent(ServerJoinClassRecord mRecord) {
+        recordSource = SOURCE_JOIN_RECORD;
         setId(mRecord.getUserId());
         setApplyId(mRecord.getId());
         setLastTime(mRecord.getCreateTime());
